Cancelling an update download and then accepting the update again does not reliably give a clean second download. The cancelled one can come back to life, write into the same package file, move the new progress bar, or have a half-written package offered for installation. A cancelled download can also still report a failure. Each accepted update should be independent of any earlier one: once cancelled or replaced, a download must have no further visible effect, and only a completely downloaded package may ever carry the final package name or reach the installer.

The download part keeps everything about the running download in fields of the manager: progress, interceptFlag, apkFilePath, mHandler, the dialog and its two views. That is fine as long as only one worker thread ever exists. Nothing in these lines guarantees that. Cancelling only raises interceptFlag, and the worker looks at it between reads, so a cancelled worker lives on until its current read returns.

The trouble starts with the first thing downloadApk does, which is to set interceptFlag back to false. The comment there explains that an earlier cancellation must not stop the new download. But the flag is the only way the earlier worker can learn that it was cancelled. If that worker is blocked in a read when the reset happens, it wakes up, sees false and carries on as if nobody had pressed the button.

Take version 2.1 and a package of 1024000 bytes. The user cancels at 512000 bytes and accepts the update again while the first worker is waiting for data. With the present lines both workers have moa_2.1.apk open. The second truncates it and writes from the start, the first keeps writing from offset 512000, and progress flips between values around 50 and values near 0. If the first reaches its end before the second has covered the first half, it posts DOWN_OVER to whatever mHandler now is. That closes the new dialog and starts the installer on a file with a gap in it.

There is a narrower variant with the same result. The first worker leaves its loop because interceptFlag is true, closes its streams, and only then tests the flag again to choose between deleting and installing. If the reset falls between those two tests, it takes the install branch with a package it knows to be incomplete. And if the reset comes a little later, the delete may remove the file the second worker has just opened.

Cancelling alone has a flaw too. If the read throws after the user has cancelled, the catch block posts DOWN_FAIL, and the handler shows the failure toast for a download the user has already given up. The handler never asks whether the download it hears from is still wanted.

I want each accepted update to own its state. A small ApkDownload object holds the context, address, cookie, file names, views, handler, progress and a cancelled flag that only ever goes from false to true. The dialog listeners, the handler and the worker all capture the same object, so a message or a flag can only concern the download it belongs to. With no reset left, the revival disappears by construction.

A smaller repair would be to keep the fields and add a generation number that every worker compares. It would work, but each access to progress, apkFilePath and mHandler would need the comparison, and one forgotten place brings the fault back. Joining the old thread before starting a new one is worse: that wait would sit on the thread that drives the dialogs, and a blocked read could hold it for a long time.

Separate state is not enough while two workers share one file. Each download therefore writes to its own partial file, named from the package name and a counter, and renames it to the final name only after the last byte is written and the streams are closed. In the example the workers write moa_2.1.apk.1.part and moa_2.1.apk.2.part. The first sees its own cancelled flag after its pending read and stops, and its finally block deletes only its own file. The second renames its complete file to moa_2.1.apk and posts DOWN_OVER.

I prefer a counter to a time stamp for the partial name. If the process is killed in mid-download, the leftover stays on disk, but the counter starts again at 1 in the next process, so a later download of the same version is likely to overwrite it. Time stamps would let such leftovers pile up. The counter is raised in showDownloadDialog, next to the dialog code, so it needs no locking.

The address, version name and cookie are copied when the download begins. At present the worker reads versionName and downloadUrl from the fields after it has started, and a later version check probably refills them. Home triggers checks both with and without messages, so a second check during a download is conceivable. With copies, a later check can no longer change the file name or the address of a download that has begun.

A second acceptance while the first download is still active should replace it, otherwise two installers could appear. So showDownloadDialog cancels the previous object before building the new one. That adds a risk: the earlier dialog may belong to a screen that has since been closed, and dismissing a dialog whose window is gone throws IllegalArgumentException. The cancel method catches that, because a stale dialog must not prevent the new download. Cancelling one that has already finished is harmless, since its dialog is no longer showing.

The handler checks the cancelled flag before anything else. That covers messages queued before the cancel as well as a DOWN_FAIL sent after it. One consequence is deliberate: if DOWN_OVER is queued and the user presses cancel before it is handled, the installer no longer opens, though the complete package stays under its final name. The flag, progress and finished file are volatile because they cross between the worker and the handler's thread.

Failures become tidier as well. Today an exception in mid-transfer leaves a truncated file under the final name. Now the partial file is deleted in the finally block, and an earlier complete moa_2.1.apk is untouched until a new one replaces it. If the rename fails, the user sees the existing failure toast instead of an installer opened on a missing file. The texts, the request itself and the percentage calculation stay as they are, and a missing content length still leaves progress at 0.

A test should use a server that stalls halfway. It should cancel, accept again, let both responses finish, and verify that there is one installer start, that moa_2.1.apk matches the served bytes, and that no .part file remains. A second case should break the connection after a cancel and expect no toast, and a third should break it without a cancel and expect the toast and no new package. One limit remains: a cancelled worker still ends only when its pending read returns, but until then it can touch nothing except its own partial file.

@@ -3,10 +3,10 @@
  * installer. checkAppUpdate fetches the version reply on a worker thread, and parseVersion stores
  * versionCode, versionName and downloadUrl in fields. A Handler on the calling thread then
  * compares versionCode with the installed one to decide whether to show the notice dialog.
- * Accepting shows the progress dialog, creates mHandler and starts downloadApk, whose thread
- * shares progress, interceptFlag and apkFilePath with that handler and posts DOWN_UPDATE,
- * DOWN_OVER or DOWN_FAIL. A successful check must fill the fields before a download starts, since
- * the file name and address come from them.
+ * Accepting cancels any earlier download, shows the progress dialog and starts downloadApk with a
+ * new ApkDownload. That object holds everything the worker thread and its handler share, and the
+ * worker posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to it. A successful check must fill the fields
+ * before a download starts, since the file name and address are copied from them.
  */
 package com.bradeno.moa.daligov_v2.common;
 
@@ -51,22 +51,61 @@
 
 	private Context mContext;
 	private AppContext appContext;
-	// 下载进度对话框
-	private Dialog downloadDialog;
-	private ProgressBar mProgress;
-	private TextView mProgressText;
-	private int progress;
-	// 取消下载
-	private boolean interceptFlag;
+	// 最近一次下载，以及已开始的下载次数
+	private ApkDownload download;
+	private int downloadCount;
 
 	// 服务器上的版本
 	private int versionCode;
 	private String versionName;
 	private String downloadUrl;
-	// 下载的安装包
-	private String apkFilePath;
-
-	private Handler mHandler;
+
+	/**
+	 * 一次下载的全部状态。每次下载使用自己的对象，互不影响
+	 */
+	private static class ApkDownload {
+		// Copied when the download starts, so a later version check cannot change them.
+		final Context context;
+		final String url;
+		final String cookie;
+		final String apkName;
+		// The number differs for every download, so two workers never write the same file.
+		final String partName;
+
+		// 下载进度对话框
+		Dialog dialog;
+		ProgressBar bar;
+		TextView text;
+		Handler handler;
+
+		volatile int progress;
+		// 下载完成的安装包
+		volatile File apkFile;
+		// 取消下载。Never reset, so a cancelled download cannot come back to life.
+		volatile boolean cancelled;
+
+		ApkDownload(Context context, String url, String cookie, String versionName, int number) {
+			this.context = context;
+			this.url = url;
+			this.cookie = cookie;
+			this.apkName = "moa_" + versionName + ".apk";
+			this.partName = apkName + "." + number + ".part";
+		}
+
+		/**
+		 * Only raises the flag and closes the dialog; the worker sees the flag before its next
+		 * read and stops.
+		 */
+		void cancel() {
+			cancelled = true;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 对话框所在的界面已经关闭
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * One shared instance is created on first use. Each checkAppUpdate call replaces its context,
@@ -199,115 +238,127 @@
 	 * 显示下载对话框并开始下载
 	 */
 	private void showDownloadDialog() {
+		// 同一时间只保留一个下载
+		if (download != null) {
+			download.cancel();
+		}
+		// The cookie is read here, so the download uses the current session.
+		final ApkDownload current = new ApkDownload(mContext, downloadUrl,
+				appContext.getProperty("cookie"), versionName, ++downloadCount);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载新版本");
 
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
-		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
+		current.bar = (ProgressBar) v.findViewById(R.id.update_progress);
+		current.text = (TextView) v.findViewById(R.id.update_progress_text);
 
 		builder.setView(v);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Only raises the flag; the worker sees it before its next read and stops.
-				interceptFlag = true;
+				current.cancel();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				interceptFlag = true;
+				current.cancel();
 			}
 		});
-		downloadDialog = builder.create();
-		downloadDialog.show();
+		current.dialog = builder.create();
+		current.dialog.show();
 
 		// Created before downloadApk starts the worker, because the worker posts to it.
-		mHandler = new Handler() {
+		current.handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Messages still queued or sent after a cancel must have no effect.
+				if (current.cancelled) {
+					return;
+				}
 				switch (msg.what) {
 				case DOWN_UPDATE:
-					mProgress.setProgress(progress);
-					mProgressText.setText(progress + "%");
+					current.bar.setProgress(current.progress);
+					current.text.setText(current.progress + "%");
 					break;
 				case DOWN_OVER:
-					downloadDialog.dismiss();
-					installApk();
+					current.dialog.dismiss();
+					installApk(current.context, current.apkFile);
 					break;
 				case DOWN_FAIL:
-					downloadDialog.dismiss();
-					Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+					current.dialog.dismiss();
+					Toast.makeText(current.context, "新版本下载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
-		downloadApk();
+		download = current;
+		downloadApk(current);
 	}
 
 	/**
 	 * 下载安装包到下载目录(带会话cookie)
 	 */
-	private void downloadApk() {
-		// Reset so that a cancellation from an earlier download does not stop this one at once.
-		interceptFlag = false;
-		progress = 0;
-		// Read on the calling thread and sent as the Cookie header, so the download uses the
-		// current session.
-		final String cookie = appContext.getProperty("cookie");
+	private void downloadApk(final ApkDownload current) {
 		new Thread() {
 			public void run() {
+				File partFile = null;
 				try {
 					File dir = FileUtils.getDownloadDir();
 					dir.mkdirs();
-					// Named from versionName, so "2.1" gives moa_2.1.apk; an earlier file with
-					// that name is overwritten.
-					File apkFile = new File(dir, "moa_" + versionName + ".apk");
-					apkFilePath = apkFile.getAbsolutePath();
-
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
+					// Version "2.1" gives moa_2.1.apk. The bytes go to the partial file first,
+					// and an earlier package is replaced only by a complete one.
+					File apkFile = new File(dir, current.apkName);
+					partFile = new File(dir, current.partName);
+
+					HttpURLConnection conn = (HttpURLConnection) new URL(current.url)
 							.openConnection();
-					conn.setRequestProperty("Cookie", cookie);
+					conn.setRequestProperty("Cookie", current.cookie);
 					conn.connect();
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						conn.disconnect();
-						mHandler.sendEmptyMessage(DOWN_FAIL);
+						current.handler.sendEmptyMessage(DOWN_FAIL);
 						return;
 					}
 					// getContentLength is -1 when the server gives no length; progress then stays
 					// 0 while the bytes still arrive.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
-					while (!interceptFlag && (numread = is.read(buf)) != -1) {
+					while (!current.cancelled && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
 						count += numread;
 						if (length > 0) {
 							// The float cast avoids integer division: 512000 of 1024000 bytes
 							// gives 0.5 times 100 = 50, where int division would give 0.
-							progress = (int) (((float) count / length) * 100);
+							current.progress = (int) (((float) count / length) * 100);
 						}
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						current.handler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					fos.close();
 					is.close();
 					conn.disconnect();
-					// On cancel no message is posted, since the cancel handler has already
-					// dismissed the dialog.
-					if (interceptFlag) {
-						// 取消下载，删除不完整的安装包
-						apkFile.delete();
-					} else {
-						// 下载完成，安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					// On cancel no message is posted, since cancel() has already dismissed the
+					// dialog.
+					if (!current.cancelled) {
+						if (partFile.renameTo(apkFile)) {
+							// 下载完成，安装
+							current.apkFile = apkFile;
+							current.handler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							current.handler.sendEmptyMessage(DOWN_FAIL);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
+					current.handler.sendEmptyMessage(DOWN_FAIL);
+				} finally {
+					// 取消或失败时删除不完整的文件；改名成功后它已不存在
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -316,11 +367,10 @@
 	/**
 	 * 安装apk
 	 */
-	private void installApk() {
-		File apkfile = new File(apkFilePath);
+	private void installApk(Context context, File apkfile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// This MIME type makes the system package installer handle the file.
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		context.startActivity(i);
 	}
 }
